The hardware, software and Wi-Fi version strings decoded from the version reply are run together without any separator, so versions 1.12.3 and 11.2.3 both come out as "1123". A component of 128 or more even shows up as a negative number. Nobody can tell which firmware a scale runs from such a string. Callers should be able to ask for readable versions, with dots between the components and each component shown as 0 to 255. Callers that do not ask must keep getting exactly the strings they get today, and "Unsupported" for a missing Wi-Fi version stays.

The weakness sits in parserStringWithBytes. It walks over the version bytes and appends String.valueOf(b) for each one, with nothing between them. The byte widens to a signed int on the way, so anything from 0x80 upwards is written with a minus sign. The comment in the helper describes this openly, including "103" for 1, 0, 3 and "-128" for 0x80, so this is known behaviour and not an accident I can quietly correct.

The loss is real, though. Software version bytes 1, 12, 3 give "1123", and so do 11, 2, 3. Once the string is built, no caller can recover the components, because the boundaries are gone. For bytes 1 and 0x80 the present result is "1-128", which looks like a range more than a version. Any repair has to happen here, where the separate bytes are still at hand; splitting the finished string later cannot work.

The simplest move would be to put the dots into parserStringWithBytes for everybody. I decide against it. ResponseParser calls parserFromRequestData with just the received bytes, and the strings in the returned object probably travel further, perhaps to a screen or into a comparison with a known firmware string. I would have to check all of that before changing the text under it. So the dotted form becomes something a caller asks for, and the one-argument call keeps its signature and its results.

I add a second form of parserFromRequestData that takes a boolean, dottedVersions, and the existing method passes false to it. A free-form separator string is the other obvious choice, but it opens questions about empty or null separators and about what happens to negative numbers when the separator is itself a dash. Only one readable notation is wanted, so a boolean says enough. It also lets me tie the unsigned reading to the dotted form: a caller who asks for readable versions gets both, and nobody ends up with something like "1.-128".

In the helper, the dotted branch appends a dot only when the builder already holds text, then appends b & 0xFF. Every component writes at least one digit, so the length check is a sound way to recognise the first one, even when that component is 0. With the option on, 1, 12, 3 gives "1.12.3" and 11, 2, 3 gives "11.2.3", while 1 and 0x80 gives "1.128". With it off, the loop still runs the same String.valueOf(b) append, so the results remain "1123", "1123" and "1-128".

All five version fields have to follow the option: hardware and software for the scale, the same pair for the display, and the Wi-Fi version. Leaving one out would mix notations inside a single VersionPowerInfo, which is worse than the present state. Since the flag goes in front of the varargs bytes, the compiler rejects any call that forgets it, which is useful protection here. Power values are not version strings and have no reason to consult the flag.

Two cases deserve a deliberate decision. When the payload is 21 bytes or shorter after the prefix is dropped, wifiVersion is the word "Unsupported"; that is a marker and not a version, so it reads the same under either setting. When the checksum fails, the object comes back with null strings, and the option does not alter that either, because the versions are never formatted in that case. The helper's comment states flatly that there is no separator and that bytes are signed, which stops being true in general, so I reword it to cover both forms.

A test should feed one valid reply through both forms. It should pin "1123" and "1.12.3" for software bytes 1, 12, 3, and "1-128" against "1.128" for a hardware pair ending in 0x80. It should also cover a leading zero, where 0, 9 must give "0.9", and check that a short payload yields "Unsupported" both ways. The replies need a valid checksum, otherwise the test only sees nulls.

@@ -37,7 +37,22 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Decodes the reply with the version numbers run together, e.g. "103" for bytes 1, 0, 3.
+	 */
 	public static VersionPowerInfo parserFromRequestData(byte[] scaleBytes) {
+		return parserFromRequestData(scaleBytes, false);
+	}
+
+	/**
+	 * Decodes the reply, optionally with readable version strings.
+	 *
+	 * @param scaleBytes the complete reply
+	 * @param dottedVersions true to separate the version numbers with dots and read each as
+	 *            0 to 255, e.g. "1.0.3"; false to run them together as signed numbers
+	 */
+	public static VersionPowerInfo parserFromRequestData(byte[] scaleBytes,
+			boolean dottedVersions) {
 		// The object is created before validation, so a checksum failure still returns it, with
 		// null strings and zero power values.
 		VersionPowerInfo versionPowerInfo = new VersionPowerInfo();
@@ -65,17 +80,17 @@
 			String DisplayMacAddress = BinaryUtil.byteArrayToHexString(Arrays
 					.copyOfRange(scaleBytes, 14, 20));
 
-			versionPowerInfo.scaleHWVersion = parserStringWithBytes(
+			versionPowerInfo.scaleHWVersion = parserStringWithBytes(dottedVersions,
 					MainboradHardwareVersionHigh, MainboradHardwareVersionLow);
-			versionPowerInfo.scaleSWVersion = parserStringWithBytes(
+			versionPowerInfo.scaleSWVersion = parserStringWithBytes(dottedVersions,
 					MainboradSoftwareVersionHigh, MainboradSoftwareVersionMid,
 					MainboradSoftwareVersionLow);
 			versionPowerInfo.scalePower = ScanUtils
 					.readUnSignedValueFromByteArray(MainboradPower);
 
-			versionPowerInfo.displayHWVersion = parserStringWithBytes(
+			versionPowerInfo.displayHWVersion = parserStringWithBytes(dottedVersions,
 					DisplayHardwareVersionHigh, DisplayHardwareVersionLow);
-			versionPowerInfo.displaySWVersion = parserStringWithBytes(
+			versionPowerInfo.displaySWVersion = parserStringWithBytes(dottedVersions,
 					DisplaySoftwareVersionHigh, DisplaySoftwareVersionMid,
 					DisplaySoftwareVersionLow);
 
@@ -87,7 +102,8 @@
 			if (scaleBytes.length>21) {
 			    // Offsets 20–21 are read only when the payload has at least 22 bytes. Shorter,
 			    // first-version payloads get "Unsupported" instead.
-			    versionPowerInfo.wifiVersion = parserStringWithBytes(scaleBytes[20], scaleBytes[21]);
+			    versionPowerInfo.wifiVersion = parserStringWithBytes(dottedVersions,
+			            scaleBytes[20], scaleBytes[21]);
             }else {
                 versionPowerInfo.wifiVersion = "Unsupported";
             }
@@ -99,12 +115,21 @@
 	}
 
 	/** 将各字节的数值拼接为字符串 */
-	private static String parserStringWithBytes(byte... versions) {
-		// Each byte is appended as a signed decimal with no separator. For example, bytes 1, 0, 3
-		// give "103", and 0x80 gives "-128".
+	private static String parserStringWithBytes(boolean dotted, byte... versions) {
+		// Undotted, each byte is appended as a signed decimal with no separator. For example,
+		// bytes 1, 0, 3 give "103", and 0x80 gives "-128".
+		// Dotted, each byte is appended as an unsigned decimal after a dot. The same bytes give
+		// "1.0.3" and "128".
 		StringBuilder versionBulder = new StringBuilder();
 		for (byte b : versions) {
-			versionBulder.append(String.valueOf(b));
+			if (dotted) {
+				if (versionBulder.length() > 0) {
+					versionBulder.append('.');
+				}
+				versionBulder.append(b & 0xFF);
+			} else {
+				versionBulder.append(String.valueOf(b));
+			}
 		}
 		return versionBulder.toString();
 	}
